Compact number formatting produces wrong suffixes right at the edge of each range. A volume of 999,999 is formatted as "1000.0K" with decimals, and as "1000K" without them, when it should read "1.0M" or "1M". The same thing happens just below one billion, where the output is "1000.0M" instead of switching to "B".

Any value whose rounded quotient reaches 1,000 of the current unit should be shown with the next larger suffix. Values that stay below that point, and the largest suffix, should keep today's output. Volume columns and compact price labels currently show these odd four-digit compact values.

Today `formatCompact` picks the suffix from the raw value. It walks `Magnitude.values()` and takes the first candidate whose `range` contains the value. It then divides by that range's first element, rounds to 2 places with `DecimalRounder.instance.round`, and appends the enum name. The ranges are inclusive and run back to back, so 999,999 lands in K, because K's range ends at 999999. Dividing gives 999.999, and rounding to two places carries that to 1000.0. The decimal branch returns "1000.0K". The non-decimal branch casts the same rounded double to long and returns "1000K". Likewise 999,999,999 falls in M and gives "1000.0M".

The cause is that the suffix is chosen before rounding, but the shown number is the rounded one. Rounding can push the quotient up to exactly the start of the next range, expressed in the smaller unit. The range bounds can't fix this by themselves. Narrowing K to stop at 999,994 would depend on the rounding mode and on binary representation, and it would leave a gap that the `candidate.range.contains` loop would fall through. That gap would return plain digits.

I prefer to keep the ranges as they are and correct the result after rounding. I compute the rounded quotient once. If a next magnitude exists and the rounded quotient is at least the next range's first element divided by the current divisor, I switch to the next magnitude and round again against its divisor. I compute the threshold from the ranges, not a literal 1000, so it stays right if the ranges ever change spacing. Both output branches then use the same `rounded` value. The decimal and whole-number forms therefore agree on the suffix, and the non-decimal form still truncates the rounded quotient as the doc comment describes.

To find the next magnitude, I add a small private `next()` on the enum. It returns the constant after this one by ordinal, or null for B. The nested `Companion` can call it because it lives inside the enum. B has no successor, so a value near `Long.MAX_VALUE` keeps its B suffix exactly as today.

Working through examples: 999,999 with decimals currently gives "1000.0K". Under the new lines, the K quotient rounds to 1000.0. That reaches the threshold of 1,000,000 / 1,000 = 1000.0, so the value moves to M. There 999,999 / 1,000,000 = 0.999999 rounds to 1.0, and the result is "1.0M". Without decimals the result is "1M". For 1,234,567 nothing changes: the M quotient 1.234567 rounds to 1.23, well under the B threshold of 1000, so the output stays "1.23M". Likewise 1,500 still gives "1.5K", and 2,500,000,000 without decimals still gives "2B".

The second rounding cannot itself reach the next threshold. After the switch, the quotient is at most about 1.0 of the new unit. Values below K's first element still return early as plain digits, so negatives and small numbers are untouched. The cast path also behaves: a value such as 999,500 without decimals gives a quotient of 999.5, which stays under the threshold. It still truncates to "999K", as before, because only a rounded value of 1000 or more triggers the switch.

`formatBigDecimal`, `formatVolume` and the compact path of `formatDecimal` all go through `formatCompact`, so they probably all pick up the fix with no changes of their own. For example, a compact decimal of 999,999.4 has its fraction dropped through `longValue` and now reads "1.0M". The doc comment on `formatCompact` describes appending the suffix to the rounded quotient. I extend it to say that a quotient carried up to the next range is shown with the larger suffix. The inline comment about the suffix and the "1.0K" case stays accurate.

A test should pin 999,999 to "1.0M" with decimals and "1M" without. It should pin 999,999,999 to "1.0B", and check that 999,990 still gives "999.99K". The existing "1.23M", "1.5K" and "2B" cases should remain as guards against any change in the ordinary path.

@@ -41,7 +41,9 @@
              * Values below K.range.getFirst() come back unchanged as plain digits. Otherwise the enum
              * name K, M or B is appended to the quotient rounded to 2 places. Without
              * shouldApplyDecimal that rounded quotient is truncated to a whole number, so 1.99
-             * becomes 1.
+             * becomes 1. When rounding carries the quotient up to the start of the next range and
+             * a larger suffix exists, the value is shown with that larger suffix instead, so
+             * 999,999 gives "1.0M" rather than "1000.0K".
              */
             public final String formatCompact(long value, boolean shouldApplyDecimal) {
                 // Every negative value falls in this branch, so even -5,000,000 comes back as
@@ -59,11 +61,21 @@
                 if (magnitude != null) {
                     long dividend = value;
                     long divisor = magnitude.range.getFirst();
+                    double rounded = DecimalRounder.instance.round(((double) dividend) / ((double) divisor), 2);
+                    Magnitude next = magnitude.next();
+                    // Rounding can carry the quotient up to the start of the next range: 999,999 /
+                    // 1,000 = 999.999, which rounds to 1000.0. Such values move to the next suffix
+                    // and are rounded again against its divisor, so they give "1.0M".
+                    if (next != null && rounded >= ((double) next.range.getFirst()) / ((double) divisor)) {
+                        magnitude = next;
+                        divisor = next.range.getFirst();
+                        rounded = DecimalRounder.instance.round(((double) dividend) / ((double) divisor), 2);
+                    }
                     // The enum name serves as the suffix. With decimals, 1,234,567 / 1,000,000 =
                     // 1.234567, which rounds to 1.23 and gives "1.23M". Without decimals the same
                     // value gives "1M". With decimals, 1,000 gives "1.0K", since String.valueOf
                     // keeps the ".0".
-                    return (shouldApplyDecimal ? String.valueOf(DecimalRounder.instance.round(((double) dividend) / ((double) divisor), 2)) : String.valueOf((long) DecimalRounder.instance.round(((double) dividend) / ((double) divisor), 2))) + magnitude;
+                    return (shouldApplyDecimal ? String.valueOf(rounded) : String.valueOf((long) rounded)) + magnitude;
                 }
                 return String.valueOf(value);
             }
@@ -82,6 +94,13 @@
 
         private Magnitude(LongRange range) {
             this.range = range;
+        }
+
+        // The suffix that follows this one, or null for the largest.
+        private Magnitude next() {
+            Magnitude[] all = Magnitude.values();
+            int index = ordinal() + 1;
+            return index < all.length ? all[index] : null;
         }
     }
 
